Picking logs to share means tapping every row one at a time, which gets tedious when the log directory holds many files and the whole set is usually wanted. A long press on any row should tick every log, or clear all ticks when everything is already ticked.

Today the list registers only an item click listener. It flips the checked flag of the tapped FileItem and then calls notifyDataSetChanged so the checkboxes are redrawn. Nothing handles a long press. The only way to share every log is to tap each row in turn. The ticks live in the adapter's FileItem list, so a bulk selection only has to rewrite those flags and refresh the adapter. The share path reads the same flags, so it needs no change.

I am adding an item long-click listener next to the existing click listener. It calls a small private helper that works on the adapter's files list. The helper first checks whether every item is already ticked. If so, it clears them all; otherwise it ticks them all. Then it calls notifyDataSetChanged, just as the single-tap path does. I considered a separate "select all" button, but the layout probably defines only the upload and share buttons and the empty view, so adding one would mean touching resources. A long press keeps the change inside this class. The listener returns true, which consumes the press so the normal click does not also fire and flip the pressed row back.

Some edge cases. A long press can only happen on a row, so the adapter is always set and non-empty when the helper runs. With a mixed selection the result is "all ticked", which matches the usual select-all convention. Reloading through the empty view still builds fresh, unticked FileItems, and that is unchanged. A test should pin both directions: a partial selection becomes full, and a full selection becomes empty.

For example, take three logs with only the second ticked. Today a long press ends as a plain tap, so only the pressed row's tick flips and the other two stay as they were. With the new behaviour the ticks become true, true, true. A second long press clears them to false, false, false. After that, sharing would return null from the empty selection and show the existing toast.

@@ -162,8 +162,35 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        this.logListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so the plain click does not also flip the pressed row back.
+                toggleAllLogs();
+
+                return true;
+            }
+        });
 
         loadLogs();
+    }
+
+    /**
+     * Ticks every row when at least one is unticked; clears every tick when all are ticked.
+     */
+    private void toggleAllLogs() {
+        LogListAdapter adapter = (LogListAdapter) this.logListView.getAdapter();
+        boolean allChecked = true;
+
+        for (FileItem fileItem : adapter.files) {
+            allChecked = allChecked && fileItem.checked;
+        }
+
+        for (FileItem fileItem : adapter.files) {
+            fileItem.checked = !allChecked;
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     /**
